Every test that reaches a warning or leave dialog presses OK, so nothing checks the other branch. Declining the Wi-Fi warning before a save, reboot, firmware upgrade, factory reset or login change, or declining the leave prompt, should send nothing to the device and keep the screen open. Today a regression that acts before the user answers, or ignores Cancel, would pass. Saving with Wi-Fi security switched off is also never checked. The suite should cover the declined path for each warning and the open access point save, each confirmed against what the device reports.

The tests drive the settings screens against the device's config CGI and confirm each action by asking the device afterwards. Every warning and leave dialog goes through `ok`, which calls `assertDialog` to check the latest dialog's message and then presses `DialogInterface.BUTTON_POSITIVE`. `assertDialog` alone checks the message and leaves the dialog open. Nothing presses the other button, so no test shows that the warning actually gates the action.

That gap is real. If the click handler for Save, Reboot, Firmware Upgrade, Factory Reset or Login Save started sending commands before showing `str_the_wifi_connection_will_be_lose` or `str_the_wifi_connection_will_be_lose_and_factory_reset`, every existing test would still pass. The positive path only proves that the right values arrive after OK. It does not prove that nothing arrives before OK, or after Cancel. The same holds for the group's `str_leave` prompt: `backReturnsToLoginThenAsksToLeave` only proves that OK finishes the group.

I want a helper next to `ok` that declines a dialog. It should reuse `assertDialog` so the message is still matched, press the negative button, and idle the looper. Then it should check that the declined dialog is still the latest alert dialog and is no longer showing. The last check matters. After OK, the app raises the reconnect dialog. After Cancel, no follow-up dialog should appear. If one did, `ShadowAlertDialog.getLatestAlertDialog()` would return it instead of the declined one, and the helper would fail. The warnings very probably have a Cancel button, since that is the point of a confirm step. The helper will fail plainly on `getButton` if one ever lacks it.

I considered a looser form that only checks the device afterwards and never looks at the dialog. It would miss a declined save that still finishes the screen or still shows the reconnect prompt. I also considered a boolean parameter on `ok`. But `ok` reads naturally at every call site today, and a separate `cancel` keeps both verbs just as clear.

The first new case is a declined save. I edit the SSID and the password, press Save, and decline. Then I ask the device. `APSSID` should still be `AirPen` and `APPASS` still `12345678`, the fresh values that `freshDevice` documents and that `aShortWpaPasswordIsRefused` and `hotspotScanConnectAndDisconnect` already rely on. The screen should not be finishing, and the SSID field should still hold `NewPen`, so the user can try again. To show the decline leaves nothing stuck, I then press Save again and follow the OK path to the reconnect dialog and `isFinishing()`. Under a buggy handler that sends before asking, `ask("APSSID")` would return `NewPen` right after the decline. Under correct code it returns `AirPen`.

The second case is the open access point. `theScreenFillsFromTheDevice` shows that a device on `NONE` shows the toggle off and hides `wifiPasswordInput`. The reverse direction, switching the toggle off on screen and saving, is never tested. The fresh device has a password and `aShortWpaPasswordIsRefused` gets its refusal with no toggle change, so the toggle probably starts checked with the field visible. I assert that first, so a change in the fresh state shows up as a clear failure and not a confusing one later. After `setChecked(false)` and an idle, the field should be `View.GONE`. After Save and OK, `ask("APWPA")` should return `NONE`, where the existing save test expects `WPA-PSK` for an 8-character password. I leave out any claim about what happens to `APPASS` in that case, because nothing in the file says.

The third case mirrors `rebootFactoryResetAndUpgradeEachAfterTheirWarning`. I change the name to `Changed` and connect, as that test does. Then I press Reboot, Firmware Upgrade and Factory Reset in turn and decline each warning. The factory reset has its own message, `str_the_wifi_connection_will_be_lose_and_factory_reset`, so the helper checks that text for that button. After all three declines, `APSSID` must still read `Changed`; a factory reset that slipped through would make it `AirPen`, as the accepting test shows. `CONNSTATE` must still read `Connected`, and the screen must not be finishing. I also check `CONNSTATE` right after the declined reboot. A reboot that went through would probably drop the connection, but that value is fixed by the earlier `cmd=CONNECT` whatever a real reboot does.

The fourth case is the login change. I enter `pen` and `secret`, press Login Save, and decline. Then `cmd=LOGIN&ID=admin&PW=admin` should still answer `Login successfully` and the new pair should answer `Login failed`. That is the exact inverse of what `loginChangeReplacesTheDeviceLogin` asserts after OK, so the two tests bracket the behaviour between them.

The fifth case is the leave prompt. From a fresh login screen, back raises `str_leave` on the group. Declining must leave the group not finishing, with the login screen's decor view still placed in the group's content frame, which is the same placement check the back test uses. A second back must ask again, and OK must then finish the group. That shows the decline did not leave a stale state that swallows the next key press.

Each new test starts with `freshDevice()` like the others, so no case depends on what an earlier test left on the device. None of them touches `AirPenConfig.ftpHost`, so the shared static field needs no restore.

The class comment says the dialog helpers press OK and that the tests follow the warn, confirm, reconnect flow. Once `cancel` exists that comment is incomplete, so I extend it to say the helpers press OK or Cancel and that declined warnings are checked to send nothing.

Nothing existing is loosened. `ok` and `assertDialog` keep their behaviour, and every current assertion stays. The new cases only add the negative branch and the security-off save, placed next to the positive tests they mirror so a reader can compare each pair.

@@ -4,7 +4,8 @@
  * The tests then set or read single values with `cmd` and `ask` over HTTP and seed the hotspot
  * scan file with `apList`, so each check compares what the screen shows or sends with the value
  * the device reports. Dialog helpers idle the main looper, match the latest dialog's message and
- * press OK, so the tests follow the app's warn, confirm, then reconnect flow step by step.
+ * press OK or Cancel, so the tests follow the app's warn, confirm, then reconnect flow step by
+ * step, and also check that declining a warning sends nothing to the device.
  */
 package com.sylerel.android.air.pen;
 
@@ -141,6 +142,29 @@
     }
 
     @Test
+    public void saveDeclinedAtTheWarningLeavesTheDeviceAlone() throws Exception {
+        freshDevice();
+        SettingActivity settings = settingsScreen();
+        settings.wifiSsidInput.setText("NewPen");
+        settings.wifiPasswordInput.setText("abcdefgh");
+        settings.findViewById(R.id.btnSave).performClick();
+        cancel(settings, R.string.str_the_wifi_connection_will_be_lose);
+
+        // Declining the warning sends none of the edited values, so the device keeps its fresh ones.
+        assertEquals("AirPen", ask("APSSID"));
+        assertEquals("12345678", ask("APPASS"));
+        // The screen stays open with the edits in place, so the user can still save them.
+        assertFalse(settings.isFinishing());
+        assertEquals("NewPen", settings.wifiSsidInput.getText().toString());
+
+        settings.findViewById(R.id.btnSave).performClick();
+        ok(settings, R.string.str_the_wifi_connection_will_be_lose);
+        assertEquals("NewPen", ask("APSSID"));
+        ok(settings, R.string.str_pls_reconnect_and_restart_the_app);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void aShortWpaPasswordIsRefused() throws Exception {
         freshDevice();
         SettingActivity settings = settingsScreen();
@@ -151,6 +175,26 @@
         assertDialog(settings, R.string.str_password_must_be_longer_8_characters);
         // The device keeps its fresh value, so nothing was sent after the refusal.
         assertEquals("12345678", ask("APPASS"));
+    }
+
+    @Test
+    public void saveWithSecurityOffMakesTheAccessPointOpen() throws Exception {
+        freshDevice();
+        SettingActivity settings = settingsScreen();
+        // The fresh device has a password, so the toggle starts on with the password field shown.
+        assertTrue(settings.wifiSecurityToggle.isChecked());
+        assertEquals(View.VISIBLE, settings.wifiPasswordInput.getVisibility());
+
+        settings.wifiSecurityToggle.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, settings.wifiPasswordInput.getVisibility());
+        settings.findViewById(R.id.btnSave).performClick();
+        ok(settings, R.string.str_the_wifi_connection_will_be_lose);
+
+        // With the toggle off the device's security becomes NONE instead of WPA-PSK.
+        assertEquals("NONE", ask("APWPA"));
+        ok(settings, R.string.str_pls_reconnect_and_restart_the_app);
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -223,6 +267,30 @@
     }
 
     @Test
+    public void rebootFactoryResetAndUpgradeDeclinedAtTheirWarningChangeNothing() throws Exception {
+        freshDevice();
+        SettingActivity settings = settingsScreen();
+        // The same changed name and connected state as above, so a reset or reboot that slipped
+        // through would show.
+        cmd("set=APSSID&APSSID_VALUE=Changed");
+        cmd("cmd=CONNECT");
+
+        settings.findViewById(R.id.btnReboot).performClick();
+        cancel(settings, R.string.str_the_wifi_connection_will_be_lose);
+        assertEquals("Connected", ask("CONNSTATE"));
+
+        settings.findViewById(R.id.btnFwUpgrade).performClick();
+        cancel(settings, R.string.str_the_wifi_connection_will_be_lose);
+
+        settings.findViewById(R.id.btnFactoryReset).performClick();
+        cancel(settings, R.string.str_the_wifi_connection_will_be_lose_and_factory_reset);
+        // A declined factory reset keeps the changed name and the connection.
+        assertEquals("Changed", ask("APSSID"));
+        assertEquals("Connected", ask("CONNSTATE"));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void loginChangeReplacesTheDeviceLogin() throws Exception {
         freshDevice();
         SettingActivity settings = settingsScreen();
@@ -235,6 +303,21 @@
         // After the change, the new pair logs in and the old admin pair is refused.
         assertEquals("Login successfully", cmd("cmd=LOGIN&ID=pen&PW=secret"));
         assertEquals("Login failed", cmd("cmd=LOGIN&ID=admin&PW=admin"));
+    }
+
+    @Test
+    public void loginChangeDeclinedAtTheWarningKeepsTheOldLogin() throws Exception {
+        freshDevice();
+        SettingActivity settings = settingsScreen();
+        settings.loginIdInput.setText("pen");
+        settings.loginPasswordInput.setText("secret");
+        settings.findViewById(R.id.btnLoginSave).performClick();
+        cancel(settings, R.string.str_the_wifi_connection_will_be_lose);
+
+        // The old admin pair still logs in and the new pair was never sent.
+        assertEquals("Login successfully", cmd("cmd=LOGIN&ID=admin&PW=admin"));
+        assertEquals("Login failed", cmd("cmd=LOGIN&ID=pen&PW=secret"));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -249,6 +332,21 @@
 
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back on the login screen asks the group to confirm leaving, and OK finishes it.
+        ok(group, R.string.str_leave);
+        assertTrue(group.isFinishing());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheLoginScreen() throws Exception {
+        freshDevice();
+        LoginActivity login = loginScreen();
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        cancel(group, R.string.str_leave);
+        assertFalse(group.isFinishing());
+        assertEquals(group.findViewById(android.R.id.content), login.getWindow().getDecorView().getParent());
+
+        // A second back asks again, so the declined prompt left nothing stuck, and OK then leaves.
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ok(group, R.string.str_leave);
         assertTrue(group.isFinishing());
     }
@@ -296,6 +394,16 @@
         // instead.
         assertDialog(context, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Cancel on the dialog showing that message and checks that no other dialog follows. */
+    private static void cancel(android.content.Context context, int message) {
+        AlertDialog dialog = assertDialog(context, message);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A follow-up dialog, such as the reconnect one, would replace the declined one as latest.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 
     /** The value line of the device's answer. */
